Saving a publication whose permissions point back at that same publication never finishes. Each permission writes its publication in full, that publication writes its permissions again, and so on until the thread's stack runs out. The class header even warns callers to keep the object graph free of loops, but that is the shape this model naturally has.

Serialization should end for such graphs and produce a normal tree in the existing format. Reading that tree back should give permissions, and a workspace, that refer to the very publication being read rather than to bare copies that carry only an id.

Today toDataKey writes every non-null field of the publication as a child of parent. For each permission it adds a publication_permission child and calls that permission's own toDataKey on it. A PublicationPermission holds a publication and writes it with publication.toDataKey(node). So when a permission's publication is the same object as the one being written, the two calls feed each other with no stopping point. The header comment states this outright and pushes the burden onto callers. A publication that owns its permissions, with each permission knowing its publication, is exactly the loop that warning forbids, so the warning is a workaround rather than a design.

The loop has to be cut inside Publication. A first idea is to pass a set of visited publications down the call chain, but that does not work here. The permission calls publication.toDataKey(node) with a single argument, so any set I pass in would be lost at the permission boundary unless PublicationPermission changes too. I want the fix to live in this class alone. That leaves thread-confined state: an identity map, held in a ThreadLocal, of the publications whose toDataKey is running on the current thread. When toDataKey is entered for an object already in that map, it is being called from somewhere inside its own serialization, and it writes a short reference instead of recursing.

The map must use identity, not equality. Publication has no equals override. Identity is also what makes the check correct: any cycle in an object graph must revisit some object, and the first revisit is always caught. Two distinct objects that happen to share an id are not a cycle, and both are written in full. Only ancestors on the current path are tracked, because each publication removes itself when it finishes. So the same publication written twice side by side, for example in two bookmarks, is still written in full both times.

For the reference form I use a node that holds only the id child. Workspace already serializes its publication this way: it adds a single id child built from publication.id.toString(). Using the same shape keeps the stored format unchanged. A reference is just a publication node with fewer children, which is something the existing fromDataKey already reads without complaint, since every missing child leaves its field null. I considered adding a marker child so a reference can be told apart from a real publication that only has an id. I rejected it because that would introduce a new key that servers and saved data know nothing about.

Structurally, the body of toDataKey moves unchanged into a private method that does the field writing. toDataKey itself becomes a guard. It checks the map, writes the reference if the publication is already present, and otherwise registers itself, delegates inside try, and unregisters in finally. The finally matters: if a nested toDataKey throws, a leftover entry would make later, unrelated serializations on the same thread write that publication as a bare id. When the map becomes empty I also call remove on the ThreadLocal, so pooled threads do not keep an empty map around for the life of the pool. Extracting a method instead of re-indenting the whole body inside the try keeps the field-writing lines as they are. The public signature of toDataKey and what it returns for acyclic graphs stay exactly the same, so Bookmark, PublicationPermission and any other caller see no difference unless the graph loops.

Reading is the other half. Without it, the round trip would turn a single object referenced from its own permissions into a publication plus a set of orphan Publication instances that carry only an id. So fromDataKey, after reading each permission, compares the permission's publication with the one being built. If it is a separate object with the same non-null id, the permission's publication is pointed at the outer object. The same applies to the workspace. Workspace writes only the id of its publication, and Workspace.fromDataKey probably turns that into a Publication through Publication.fromDataKey. So publication.workspace.publication currently comes back as a near-empty copy. After the workspace is read, the same check links it back. The id is already known at that point, because it is read first.

Assigning to permission.publication relies on that field being reachable from this class. It is assigned in PublicationPermission.fromDataKey in the same style as the public publication fields of Bookmark and Workspace, and both classes share a package. It is probably public, but that still has to be checked when compiling. Workspace.publication is declared public, so that link is safe.

The comparison lives in one small static helper. It requires a non-null candidate, a candidate that is not already the owner, a non-null owner id, and equal ids. When the owner has no id, nothing is linked. An id-less publication in a cycle is written as a reference with no children at all. That comes back as a Publication with every field null, and I cannot responsibly tell it apart from a genuinely empty publication. I also link whenever the ids match, not only when the nested object looks like a stub. Both objects stand for the same stored record, and keeping one instance is what makes the decoded permissions refer to the very publication being read.

This changes one thing callers can observe. Data that already embeds a full copy of the same publication inside a permission now decodes to the outer instance rather than to a second copy. That is the intent of the task, and the data carried is the same record. A null permission returned by PublicationPermission.fromDataKey is still added to the list as before; a null check ahead of the helper simply skips the linking.

Here is an example. Take a publication with id 7 and name "Plant", with one permission whose publication field is that same object. Today toDataKey writes id, name, then the permission node, then calls toDataKey on the same object again, writes id and name again, and keeps going until a StackOverflowError. With the guard, the outer call registers the object and writes id 7 and name "Plant". The permission's call back into toDataKey finds the object registered and writes only id 7 under the permission's publication node. The tree is finite. Reading it, the permission's publication first comes back as a Publication with id 7 and a null name. The helper sees 7 equals 7 and points it at the outer publication, so its name reads "Plant" again.

A second example covers the workspace. A publication with id 3 whose workspace refers back to it is written, as today, with the workspace's publication child holding only id 3. Today fromDataKey yields a workspace.publication with id 3 and every other field null. With the link it is the outer publication itself.

The comments need to follow the change. The class header no longer forbids loops and describes the reference form instead. The toDataKey and fromDataKey javadocs, the permission field comment and the inline comment on the permission loop now describe the reference writing and the linking.

Tests should pin down several behaviours. Self-referencing permissions serialize without overflow, and the inner publication node has exactly one child, id. Decoding that tree yields permissions whose publication is the same instance as the result. A workspace back-reference is linked the same way. A nested publication with a different id stays untouched. A publication without an id in a cycle still terminates. Two sequential toDataKey calls on the same object both produce full output, which shows the thread state is cleaned up. An exception thrown inside a permission's serialization leaves no stale entry behind.

@@ -4,7 +4,9 @@
  * bracketed text value and writes each permission as its own child node. fromDataKey reverses
  * this, decoding the tags through JSON.decode and the permissions through
  * JSON.getArrayValueLegacy. Permissions embed a Publication and a Publication embeds permissions,
- * so the object graph must not loop back on itself or toDataKey will recurse without end.
+ * so the object graph may loop back on itself. toDataKey writes a publication that it meets again
+ * while still writing it as a reference that holds only its id, and fromDataKey links such id
+ * references in its permissions and its workspace back to the publication being read.
  */
 package com.torvibex.mapping3d.model.publication;
 
@@ -17,7 +19,9 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Publication {
 
@@ -43,9 +47,22 @@
     public User createdByUser;
     /**
      * Null means no permissions were read; fromDataKey creates the list only when the permission
-     * array is present.
+     * array is present. A permission read there whose publication carries this publication's id is
+     * pointed back at this object.
      */
     public List<PublicationPermission> publicationPermissions;
+
+    /**
+     * Publications whose toDataKey is running on the current thread, compared by identity. A
+     * permission writes its publication through that publication's own toDataKey, so a publication
+     * reached again while it is still being written is found here and written as a reference.
+     */
+    private static final ThreadLocal<Map<Publication, Boolean>> WRITING = new ThreadLocal<Map<Publication, Boolean>>() {
+        @Override
+        protected Map<Publication, Boolean> initialValue() {
+            return new IdentityHashMap<>();
+        }
+    };
 
     public Publication() {
         clear();
@@ -76,9 +93,35 @@
 
     /**
      * Adds children to parent and returns it. Each nested object gets a child with an empty value,
-     * which that object's own toDataKey then fills.
+     * which that object's own toDataKey then fills. When this publication is already being written
+     * further up on the same thread, only its id is added, so a loop through the permissions ends.
      */
     public final DataKey toDataKey(final DataKey parent) {
+        final Map<Publication, Boolean> writing = WRITING.get();
+        if (writing.containsKey(this)) {
+            return toReferenceDataKey(parent);
+        }
+        writing.put(this, Boolean.TRUE);
+        try {
+            return writeFields(parent);
+        } finally {
+            writing.remove(this);
+            if (writing.isEmpty()) {
+                WRITING.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes only the id, the same short form a workspace uses for its publication. Without an id
+     * the node is left without children.
+     */
+    private DataKey toReferenceDataKey(final DataKey parent) {
+        if (null != id) { parent.addChild(new DataKey("id", id.toString())); }
+        return parent;
+    }
+
+    private DataKey writeFields(final DataKey parent) {
         DataKey node;
         if (null != id) { parent.addChild(new DataKey("id", id.toString())); }
         if (null != name) { parent.addChild(new DataKey("name", name)); }
@@ -116,7 +159,9 @@
         if (null != concurrentUseMax) { parent.addChild(new DataKey("concurrent_use_max", concurrentUseMax + "")); }
         // Each permission is added to parent as a publication_permission child, and the collected
         // nodes are then handed to JSON.setArrayListValue under that same name. The call runs even
-        // when list stays null because there are no permissions.
+        // when list stays null because there are no permissions. A permission whose publication is
+        // this one reaches toDataKey again while this publication is still registered as being
+        // written, so it gets the id-only reference instead of a full copy.
         List list = null;
         if (null != publicationPermissions) {
             list = new ArrayList();
@@ -132,7 +177,8 @@
 
     /**
      * Returns null for a null key. Plain fields come from children with the names that toDataKey
-     * uses, and a missing child leaves its field null.
+     * uses, and a missing child leaves its field null. A publication read inside a permission or
+     * the workspace that has the same non-null id as this one is replaced by this publication.
      */
     public static Publication fromDataKey(final DataKey key) {
         if (null == key) {
@@ -152,6 +198,10 @@
         publication.logoType = key.getChildValue("logo_type", null);
         publication.thumbnailImage = key.getChildValue("thumbnail_image", null);
         publication.workspace = Workspace.fromDataKey(key.getChild("workspace"));
+        // The workspace stores only the id of its publication; point it back at this object.
+        if (null != publication.workspace && isReferenceTo(publication.workspace.publication, publication)) {
+            publication.workspace.publication = publication;
+        }
 
         publication.concurrentUseMin = key.getChildValue("concurrent_use_min", null) == null ? null : Integer.parseInt(key.getChildValue("concurrent_use_min", null));
         publication.concurrentUseMax = key.getChildValue("concurrent_use_max", null) == null ? null : Integer.parseInt(key.getChildValue("concurrent_use_max", null));
@@ -187,7 +237,11 @@
         if ((permissionNodes = JSON.getArrayValueLegacy(key, "publication_permission")) != null) {
             publication.publicationPermissions = new ArrayList<>();
             for (DataKey node : permissionNodes) {
-                publication.publicationPermissions.add(PublicationPermission.fromDataKey(node));
+                final PublicationPermission permission = PublicationPermission.fromDataKey(node);
+                if (null != permission && isReferenceTo(permission.publication, publication)) {
+                    permission.publication = publication;
+                }
+                publication.publicationPermissions.add(permission);
             }
         }
 
@@ -209,6 +263,15 @@
     }
 
     /**
+     * True when candidate is a separate object standing for the same stored publication as owner,
+     * judged by id. Without an id on owner nothing is linked, since an empty reference cannot be
+     * told apart from an empty publication.
+     */
+    private static boolean isReferenceTo(final Publication candidate, final Publication owner) {
+        return null != candidate && candidate != owner && null != owner.id && owner.id.equals(candidate.id);
+    }
+
+    /**
      * The array must not be null, and a null entry yields a null slot at the same index.
      */
     public static Publication[] fromDataKeyList(final DataKey[] list) {
